Building an ExerciseCardWrapper means passing nine positional values, and two of them, the actions, are both plain Function0. If a caller puts them in the wrong order, everything still compiles and the overlay quietly gets each action in the other's place. The only protection today is a comment. We want a way to build the wrapper where each action is identified by name at the call site and neither can be forgotten without a compile error. Existing constructor calls must keep working exactly as they do now, and what the overlay receives must not change.

The constructor takes changed, the position, the effect identity, the exercise and the sound settings, then function0 and function02, then function1 and enabled. Every one of those has a type of its own except the two actions, which are both raw Function0. The Javadoc already admits that swapping them compiles and exchanges firstAction and secondAction. A warning beside the constructor does nothing for someone reading or writing a call elsewhere, so the weak spot is the shape of the signature itself.

Take a caller with actions P and Q who means P to be first and Q second, and who passes changed as 2. If the call lists Q before P, the constructor stores Q in firstAction and P in secondAction, and invoke hands them to ActiveWorkoutOverlay in that exchanged order. Nothing fails at compile time or at construction. With the named route the same caller writes create with the other seven values, then firstAction(P), then secondAction(Q). The wrapper holds P and Q where they belong, changed is still 2, and invoke still passes 2 | 1, which is 3, to updateChangedFlags.

I considered an ordinary builder with a setter for all nine values. It would name everything, but it would also introduce a half-filled state: a forgotten action would be null, and a forgotten enabled would silently be false. I would then need a check at build time and a decision about which values may be absent, and nothing here tells me that. Seven of the nine values are already kept apart by their types, so the full builder would mostly add ceremony around arguments the compiler can check today.

So I split off only the ambiguous pair. A static create takes the seven distinct values in the constructor's relative order, with the actions left out, and returns a FirstActionStep. Its only method is firstAction, which returns a SecondActionStep, and that one's only method is secondAction, which returns the finished wrapper. Leaving out either action means the caller does not have an ExerciseCardWrapper in hand, and calling them in the other order does not compile. Both steps have a single method, so two nested lambdas implement them and no mutable object is needed to hold partial values.

The lambda ends in the existing constructor, which remains the one place where fields are assigned. This is also the single spot in building through create where the two Function0 values are still passed by position, so it has to be right: firstAction goes in the function0 slot and secondAction in the function02 slot. The constructor stays public with the same signature, so code that already calls it compiles and behaves as before. The invoke method does not need to change, because it reads the same fields whichever route built the object.

There are limits I accept. The names say first and second, not what each action does, so a caller who misunderstands the roles can still attach the wrong one; the mistake is at least readable on the line where it happens. Null is treated as the constructor treats it, stored without complaint, because I do not want the two routes to disagree about what is allowed. A step kept in a variable can be used more than once, and each secondAction call gives a separate wrapper, which is harmless since the step only holds captured values. The comments at the top of the class and on the constructor should point to the named route, otherwise people will keep reaching for the positional one.

A test should build one wrapper through the constructor and one through create with the same nine values, using two distinct Function0 instances, and assert that every public field matches by identity or value. The assertion that matters most is that firstAction and secondAction are the instances given under those names, since the types alone would not catch an exchange inside create. The changed field should be compared unmodified, 2 staying 2, because the | 1 belongs to invoke.

@@ -3,7 +3,8 @@
  * invoke with the given Composer. That is an exercise step, an effect identity, an overlay
  * position, sound settings props, two actions, a change callback and an enabled flag. The
  * constructor order, the field order and the call order all differ, so any edit must keep each
- * value going to its own parameter.
+ * value going to its own parameter. The two actions are the only values the compiler cannot tell
+ * apart, so create takes them one at a time, by name, and leaves the rest to their types.
  */
 package app.workout.controls;
 
@@ -36,7 +37,8 @@
     /**
      * The constructor takes changed and position first and enabled last. function0 and function02
      * share a type, so swapping them at a call site would still compile but would exchange
-     * firstAction and secondAction.
+     * firstAction and secondAction. Prefer create, which names each action at the call site. This
+     * constructor stays for callers that already pass all nine values in this order.
      */
     public ExerciseCardWrapper(int changed, GetReadyOverlayPosition getReadyOverlayPosition, UiEffectIdentity uiEffectIdentity, WorkoutStep.Content.Exercise exercise, SoundSettingsButtonProps soundSettingsButtonProps, Function0 function0, Function0 function02, Function1 function1, boolean enabled) {
         this.exercise = exercise;
@@ -50,6 +52,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a wrapper from the seven values whose types already keep them apart, in the same
+     * relative order as the constructor. The two actions follow by name:
+     * create(...).firstAction(...).secondAction(...). The wrapper exists only after both are given,
+     * so neither can be left out or exchanged unnoticed.
+     */
+    public static FirstActionStep create(int changed, GetReadyOverlayPosition position, UiEffectIdentity effectIdentity, WorkoutStep.Content.Exercise exercise, SoundSettingsButtonProps soundSettings, Function1 onChange, boolean enabled) {
+        // The one place where both actions are still passed by position: first, then second.
+        return firstAction -> secondAction -> new ExerciseCardWrapper(changed, position, effectIdentity, exercise, soundSettings, firstAction, secondAction, onChange, enabled);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -61,4 +74,20 @@
         WorkoutOverlayKt.ActiveWorkoutOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.position, this.effectIdentity, this.exercise, this.soundSettings, this.firstAction, this.secondAction, this.onChange, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the action that ends up in the firstAction field. It holds only captured values, so
+     * it may be used more than once.
+     */
+    public interface FirstActionStep {
+        SecondActionStep firstAction(Function0 firstAction);
+    }
+
+    /**
+     * Waits for the action that ends up in the secondAction field. Each call returns a new wrapper
+     * with all nine values in place.
+     */
+    public interface SecondActionStep {
+        ExerciseCardWrapper secondAction(Function0 secondAction);
+    }
 }
